The gateway protocol codes are laid out so that each command takes an odd offset from the base and its reply takes the next even one. The parameter keys at offsets 17 to 22 sit in the same numbering, so odd keys such as the service-info key look like commands to any code that checks parity. Nothing in the protocol tells a caller whether a code is a gateway command, a reply or a parameter key, or which reply belongs to a command. Code that handles packets has to repeat that arithmetic and can get it wrong. The protocol should answer these questions itself, and the parameter keys should never count as commands or replies.

Today the interface is nothing but constants. The header comment states the rule that each command is BASE_HEAD plus an odd offset and its reply takes the next even one. The javadoc above PRM_IDATA_SERVINFO notes that the parameter keys fill offsets 17 to 22. So the codes from BASE_HEAD+1 to BASE_HEAD+24 mix two kinds of value, packet IDs and parameter keys, with no marker between them. The program uses both kinds. One place sets CMD_GET_GW_SERV as a pack ID and reads PRM_IDATA_SERVINFO as a key from the received pack. Both are plain ints in the same range.

The need comes from that mix. If a handler wants to know whether an incoming ID is a command and which reply to send, the obvious parity test gives wrong answers inside the parameter block. Take 2012100917, which is PRM_IDATA_SERVINFO. Its offset of 17 is odd, so a naive check calls it a command and pairs it with 2012100918, which is really PRM_LIST_IDATA_SERVINFO. Nothing in the file stops that mistake, and every caller would have to know the 17 to 22 exception by heart.

I want the protocol to carry this knowledge next to the numbers. I will add two range markers right after PRM_STR_ROUTE_KEY: PRM_FIRST, equal to PRM_IDATA_SERVINFO, and PRM_LAST, equal to PRM_STR_ROUTE_KEY. I will also add LAST_CODE, equal to RESP_GWSERV_ONLINE_ALL. The markers have to be declared after the constants they name, because an interface field initializer cannot refer forward by simple name. Beside them goes a nested final class, Codes, with a private constructor and static methods: isGWCode, isParam, isCommand, isResponse, responseOf and commandOf.

I prefer a nested class to default or static interface methods. A nested class works whatever language level the project builds with, and it keeps every existing constant exactly as it is. No value changes and no name changes, so the pack IDs sent to the server and the keys read from packets stay what they are. A separate utility class elsewhere would split the layout from its rules. The point is that whoever adds offset 25 sees the rules and moves LAST_CODE in the same spot.

The edge cases follow the exact bounds. isGWCode accepts code greater than BASE_HEAD and no greater than LAST_CODE, so BASE_HEAD itself is not a code, because it is only the base. 2012100925 is also out until someone defines it. isParam is inclusive on both ends, 17 through 22. isCommand requires a gateway code that is not a parameter and has an odd offset. isResponse is the same with an even offset. Because both exclude the parameter block, an even key such as 2012100918 is not a reply either. responseOf and commandOf throw IllegalArgumentException when given something that is not a command or reply, rather than returning a neighbour that means something else. For example, 2012100923, CMD_GWSERV_ONLINE_ALL, passes isCommand and responseOf returns 2012100924. 2012100917 fails isCommand, so responseOf(2012100917) throws instead of handing back 2012100918.

Some comments have to move with this. The header gets a sentence saying the nested helper classifies codes and pairs commands with replies while skipping the parameter keys. The javadoc on the parameter block gains a note that the helpers treat those keys as neither commands nor replies. The existing remark that no new code fits between 17 and 22 stays true. New commands must continue after 24, and LAST_CODE then has to be pointed at the new last reply. I will say that in its comment.

A test should pin down several things. Every CMD_ constant is a command and maps to its RESP_ partner. Every RESP_ constant maps back. All six PRM_ keys are parameters and neither commands nor replies. BASE_HEAD and BASE_HEAD+25 fall outside the protocol. responseOf on a parameter key throws. Callers that only use the constants, such as the pack ID and key lookups elsewhere, compile and behave as before, since nothing they reference changes.

@@ -2,7 +2,8 @@
  * Defines codes for the gateway side: login and logout, heartbeats, fetching gateway servers,
  * services and route addresses, and broadcasts when services go online or offline. Every command
  * is BASE_HEAD plus an odd offset and its reply takes the next even one, so CMD_LOGIN is
- * 2012100901 and RESP_LOGIN is 2012100902.
+ * 2012100901 and RESP_LOGIN is 2012100902. The nested Codes class tells commands, replies and
+ * parameter keys apart and pairs each command with its reply, skipping the parameter keys.
  */
 package com.lordator.protocol.gw;
 
@@ -37,7 +38,8 @@
 
     /**
      * The parameter keys fill offsets 17 to 22, between the offline broadcast pair at 15 and 16
-     * and CMD_GWSERV_ONLINE_ALL at 23, so no new code can be placed in that range.
+     * and CMD_GWSERV_ONLINE_ALL at 23, so no new code can be placed in that range. The helpers in
+     * Codes treat them as neither commands nor replies, whatever the parity of their offset.
      */
     public final static  int PRM_IDATA_SERVINFO = (BASE_HEAD+17);       //服务Informaction
 
@@ -51,6 +53,9 @@
 
     public final static  int PRM_STR_ROUTE_KEY = (BASE_HEAD+22);   //装发地址key
 
+    public final static  int PRM_FIRST = PRM_IDATA_SERVINFO;       //first parameter key
+    public final static  int PRM_LAST = PRM_STR_ROUTE_KEY;         //last parameter key
+
     /**
      * CMD_GWSERV_ONLINE_ALL has the same comment as CMD_GWSERV_ONLINE but is a separate code,
      * 2012100923 against 2012100913.
@@ -59,5 +64,47 @@
 
     public final static  int RESP_GWSERV_ONLINE_ALL = (BASE_HEAD+24);   //有服务上线返回
 
+    public final static  int LAST_CODE = RESP_GWSERV_ONLINE_ALL;   //last code, move when adding one
+
+    /**
+     * Reads a code against the layout above: commands take odd offsets, replies the next even
+     * one, and the parameter keys from PRM_FIRST to PRM_LAST are neither.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isGWCode(int code) {
+            return code > BASE_HEAD && code <= LAST_CODE;
+        }
+
+        public static boolean isParam(int code) {
+            return code >= PRM_FIRST && code <= PRM_LAST;
+        }
+
+        public static boolean isCommand(int code) {
+            return isGWCode(code) && !isParam(code) && (code - BASE_HEAD) % 2 == 1;
+        }
+
+        public static boolean isResponse(int code) {
+            return isGWCode(code) && !isParam(code) && (code - BASE_HEAD) % 2 == 0;
+        }
+
+        public static int responseOf(int cmd) {
+            if (!isCommand(cmd)) {
+                throw new IllegalArgumentException("not a gateway command: " + cmd);
+            }
+            return cmd + 1;
+        }
+
+        public static int commandOf(int resp) {
+            if (!isResponse(resp)) {
+                throw new IllegalArgumentException("not a gateway response: " + resp);
+            }
+            return resp - 1;
+        }
+    }
+
 
 }
